When the venues of an event cannot be loaded, the admin screen shows the same "no pitches" message as for an event that really has none. An admin may then believe the pitches are gone, and the message offers no way to try again. A failed load should say that a problem occurred and let the admin start another attempt by tapping that message, which should carry a visible retry hint. Deleting a pitch must not hide or replace the loading or failure message; once a load succeeds, the text should follow the list as it does today.

I start from what the screen says when the request fails. The onError callback in downloadVenues stops the blinking and sets R.string.message_no_pitches. The onNext callback sets exactly the same string when venuesList.getPitches() is empty. Two very different facts, "this event has no pitches" and "I do not know whether it has any", end up as one text. For an admin who is about to add or delete pitches, that is a misleading answer.

The second half of the gap is that a failure leads nowhere. The text just sits there, with no action attached to it. The load runs when the view is created and again after a pitch was added with an OK result, so the admin probably has to leave the screen and come back to get another attempt. The empty-state text is already the place where the outcome is reported, so it is also the natural place to offer the retry.

The delete path complicates this. After a delete answer, whatever the status, the code recomputes the empty state purely from adapter.getData().isEmpty(). It shows the no-pitches message or hides the view, without knowing whether the last load worked or is still running. If I only changed the string in onError, a delete could wipe out the failure message and the retry along with it. So the fragment has to remember whether the current text is about a loaded list at all.

One boolean is enough for that. I call it venuesLoaded; it becomes true when a list arrives and false as soon as a load starts or fails. I consider a three-valued state for loading, loaded and failed, but the only code that has to ask is the delete callback, and its question is simply whether it may let the text follow the number of pitches. Loading and failed get the same answer there, so a third value would carry information nobody reads.

For the display I want one method per situation: showLoading, showLoadFailed and showVenuesLoaded. Today the text, the visibility and the animation are set piecemeal in each callback, and a retry offer adds two more properties that must always change together. If one callback forgot to switch the retry off, the loading text would stay tappable and each tap would start another request. Keeping that switch in setRetryEnabled, which all three methods call, makes such a mismatch hard to write.

The failure text itself is R.string.message_problem_occurred, which the delete callback already uses for its generic error. Reusing it keeps the change within this class and needs no new translations. It probably says nothing about tapping, so I also want a visual hint. The platform ships android.R.drawable.ic_menu_rotate, a circular-arrow icon, and a TextView can show it above its text as a compound drawable. The existing item_spacing dimension can separate the two.

An alternative is the snackbar that the delete callback uses through Utils.showSnackBarFeedback. In that use it takes a fragment and a message and no action, so it could report the failure but not offer the retry. It is probably also transient, whereas the failure remains true until another load succeeds. A permanent, tappable text fits better, and it leaves snackbars for the delete errors where they are used now.

Clickability needs some care. Calling setOnClickListener makes a view clickable at once, and a clickable text can swallow touches meant for whatever lies beneath it. I therefore register the listener inside the branch that has an event, right after apiService is created and just before downloadVenues runs. That first call goes through showLoading, which turns clickability off again. From then on only a failure turns it on. Without an event there is no apiService, so no listener is registered and no tap can reach a load that could not work.

Order also matters at startup, because downloadVenues is called before the adapter exists. showLoading and showLoadFailed must therefore not touch the adapter, and they do not need to. showVenuesLoaded takes the emptiness as a parameter: onNext passes venuesList.getPitches().isEmpty(), the very value it tests today, and the delete callback passes adapter.getData().isEmpty(). That way I rely on no assumption about how refreshTimeline updates the adapter's data.

Take an event whose first load fails. Under the present code the text goes from R.string.loading to R.string.message_no_pitches and stays visible, exactly as it would for a successful answer with zero pitches. Under the new code it shows R.string.message_problem_occurred with the icon above it and accepts a tap. The tap calls downloadVenues, which removes the icon, disables further taps and shows the blinking loading text. If that second attempt returns two pitches, the text goes to GONE.

Now take three listed pitches and a reload that fails. Today the screen claims there are no pitches while three rows are still in the adapter. If the admin then deletes one and the status is 200, two remain, isEmpty() is false and the text disappears, so nothing shows that the list may be out of date. With the new code the failure message appears with its retry, venuesLoaded is false, and the delete callback leaves the text alone. The row still goes, because adapter.getData().remove(pitch) sits outside that condition.

A delete answered while a load is still running changes slightly too. At present it can replace the loading text with the no-pitches message, or hide the text although the answer is still pending; and since onError never sets the visibility, a failure after that would remain hidden. Now the loading text stays until the load itself ends, and showLoadFailed sets View.VISIBLE explicitly. When the last load did succeed, deleting the last pitch still brings back R.string.message_no_pitches, and deleting any other pitch still leaves the text hidden.

I leave a few things as they are. Two loads can still overlap when a pitch is added before the first answer is in, and whichever answer comes last decides the text, as it does now. Two points about the layout still have to be checked: that the empty view has no compound drawable of its own, since setRetryEnabled would clear it, and that it does not cover the whole list, since a failed reload makes it take touches. The class comment also lists the states of the text and has to mention the new one.

A test should pin down the distinction first: a failing load must show R.string.message_problem_occurred, an empty successful one R.string.message_no_pitches, and only the former may leave the view clickable. It should then click the view and verify that one further getEventVenues request goes out and that the view is not clickable while it runs. Finally it should complete a delete after a failed reload and check that the failure text is still visible, and complete one after a successful load of a single pitch and check that the no-pitches message returns.

@@ -2,9 +2,10 @@
  * Shows the venues (pitches) of one event for administration and lets the admin add or delete
  * them. The event arrives through fragment arguments; once the view exists, the fragment fetches
  * the venue list from the API and hands it to the adapter, while an empty-state text shows a
- * loading, no-pitches or hidden state. The add menu item opens AddPitchCompatActivity with request
- * code 4, and an OK result reloads the list. A delete action goes from the adapter through the
- * listener to a delete request, and a 200 status removes that pitch from the adapter's data.
+ * loading, failed, no-pitches or hidden state. In the failed state a tap on that text loads the
+ * venues again. The add menu item opens AddPitchCompatActivity with request code 4, and an OK
+ * result reloads the list. A delete action goes from the adapter through the listener to a delete
+ * request, and a 200 status removes that pitch from the adapter's data.
  */
 package com.obvodor.footballtracker.ui.events.admin;
 
@@ -62,6 +63,13 @@
     private Event event;
 
     /**
+     * True from the moment a venue list arrives until the next load starts, so it is false both
+     * while a load is running and after one has failed. The empty-state text follows the number
+     * of pitches only while this is true.
+     */
+    private boolean venuesLoaded;
+
+    /**
      * Handed to the adapter so that a delete action on a row calls deletePitch with that row's
      * pitch.
      */
@@ -110,6 +118,11 @@
         // is still set up with the adapter.
         if(event!=null) {
             apiService = ApiClient.getClient().create(ApiInterface.class);
+
+            // A tap on the empty-state text loads the venues again. Setting the listener makes the
+            // view clickable, but downloadVenues switches that off until a load has failed.
+            emptyView.setOnClickListener(v -> downloadVenues());
+
             downloadVenues();
         }
 
@@ -137,13 +150,68 @@
         startActivityForResult(intent, 4);
     }
 
-    private void downloadVenues() {
-
-        // The blinking loading text stays until onNext or onError clears the animation.
+    /**
+     * Shows the blinking loading text, which stays until showLoadFailed or showVenuesLoaded clears
+     * the animation. The adapter may not exist yet when this runs for the first time.
+     */
+    private void showLoading() {
+        venuesLoaded = false;
+        setRetryEnabled(false);
+
         emptyView.setText(R.string.loading);
         emptyView.setVisibility(View.VISIBLE);
 
         Utils.blinkView(emptyView);
+    }
+
+    /**
+     * Says that the venues could not be loaded and offers another attempt. The text is shown even
+     * when pitches from an earlier load are still listed, because that list may be out of date.
+     */
+    private void showLoadFailed() {
+        venuesLoaded = false;
+        emptyView.clearAnimation();
+        setRetryEnabled(true);
+
+        emptyView.setText(R.string.message_problem_occurred);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-pitches message for an empty list and hides the text for any other list. Only
+     * to be called when the last load has succeeded.
+     */
+    private void showVenuesLoaded(boolean noPitches) {
+        venuesLoaded = true;
+        emptyView.clearAnimation();
+        setRetryEnabled(false);
+
+        if (noPitches) {
+            emptyView.setText(R.string.message_no_pitches);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the retry offer of the empty-state text on or off: the icon above the text and the
+     * reaction to taps always change together.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        int icon = enabled ? android.R.drawable.ic_menu_rotate : 0;
+
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        emptyView.setCompoundDrawablePadding(
+                getResources().getDimensionPixelSize(R.dimen.item_spacing));
+
+        // While the view is not clickable, touches on the text can reach the views beneath it.
+        emptyView.setClickable(enabled);
+    }
+
+    private void downloadVenues() {
+
+        showLoading();
 
         // The shared authentication object gets this event's id set, so the request asks for this
         // event's venues.
@@ -163,10 +231,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the loading text is replaced by the no-pitches message, and
-                        // the view stays visible.
-                        emptyView.clearAnimation();
-                        emptyView.setText(R.string.message_no_pitches);
+                        // On failure the loading text is replaced by the problem message, which
+                        // can be tapped to load the venues again.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -175,16 +242,9 @@
 
                     @Override
                     public void onNext(VenuesList venuesList) {
-                        emptyView.clearAnimation();
-
                         // An empty list keeps the text visible with the no-pitches message, and
                         // any other list hides it; the adapter is refreshed in both cases.
-                        if (venuesList.getPitches().isEmpty()) {
-                            emptyView.setText(R.string.message_no_pitches);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showVenuesLoaded(venuesList.getPitches().isEmpty());
 
                         adapter.refreshTimeline(venuesList.getPitches());
 
@@ -242,12 +302,10 @@
                         }
 
                         // The empty state is recomputed after either outcome, so deleting the last
-                        // pitch brings back the no-pitches message.
-                        if (adapter.getData().isEmpty()) {
-                            emptyView.setText(R.string.message_no_pitches);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
+                        // pitch brings back the no-pitches message. While a load is running or
+                        // after it has failed, the text is about that load and is left alone.
+                        if (venuesLoaded) {
+                            showVenuesLoaded(adapter.getData().isEmpty());
                         }
 
                     }
